The success path of the height reply handler in UserInfoActivity is harder to read than what it does. The inch conversion goes through a double and a multiplication by 1.0 that change nothing, the handler casts itself to its own type, the parsed reply is cast although its type is already known, and the choice between the two watch calls hangs on a negated test with an else. Please have this code say plainly what it does, so the unit and watch rules can be checked at a glance. Labels, call order, and dialog behaviour must stay exactly as they are.

The handler does a simple job on a zero status: it stores the new height, syncs and saves it, shows it in the chosen unit and hands it to the watch if one is connected. The trouble is how that is spelled. Several expressions carry steps that have no effect, and a reader has to prove each one harmless before trusting the rule underneath. None of this produces a wrong result today, so the aim is strictly readability with identical behaviour.

The worst spot is the inch label. The present line multiplies the height as a float by 0.39370078F, rounds it, widens the result to double, multiplies by 1.0 and casts back to int. Math.round on a float already returns an int, every int is exactly representable as a double, and multiplying by 1.0 leaves it alone, so everything after the rounding is a round trip. The leftover arithmetic suggests a scale factor or some decimal handling that does not exist.

Taking a height of 170 with a unit of 1, the present code computes about 66.93, rounds to 67, turns that into 67.0, multiplies to 67.0 and casts to 67 before appending the Inch string. The new code computes the same 66.93, rounds to 67 and appends the same string. With a unit of 0 and the same height, both give 170 followed by the Cm string. For 180 in inches the product is about 70.87 and both forms give 71.

I want the label text built in one small private method, heightLabel, which returns the centimetre form when the unit is 0 or below and the inch form otherwise. That lets the success path set the text once, instead of repeating the binding cast and the setText call in both arms. The conversion factor gets a name, INCHES_PER_CM, because the bare literal says nothing about its direction. I keep the explicit float cast on the height: it makes clear that the multiplication and the rounding are done in float, and it pins the Math.round overload that returns int.

Order matters in one place. The label is read from userInfoActivity.height, so the assignment from tempHigh has to come before the method is called, as it does before the present if. I also leave syncHeight ahead of saveUserInfo, with both after person.uHigh is set, since the comment above those lines depends on that. The only thing that goes there is the stray this qualifier on the sync call, which the neighbouring statements do without.

The watch hand-off is the other part that reads backwards. Today it tests for a connection, then inside that tests that the device is not an E03 watch, calls setHigh2Watch through a cast of the handler to its own class, and puts setHigh2E03 in the else. There are really three outcomes, so I prefer a flat chain: no connection dismisses the dialog, an E03 watch gets setHigh2E03, anything else gets setHigh2Watch. Only flipping the inner condition would be smaller, but it would leave two levels of nesting for a three-way choice.

The evaluation in that chain stays as it is now. getConnectState is asked once and first, and isE03Watch is consulted only when it returns true, so a disconnected user still never reaches the device name check. For a connected device that isE03Watch rejects, both versions call setHigh2Watch and leave the dialog open; for a disconnected one, both only dismiss it. The existing comment about who closes the dialog therefore remains accurate and needs no rewording.

The parse is a smaller case of the same thing. Gson's fromJson with a Type is generic in its return value, so assigning to a UserInfoEdit variable is enough for the compiler to infer the type, and the written cast with the parenthesised constructor adds only noise. The compiler still inserts the equivalent check at the same point inside the try, so a failure there would still land where it lands now. I keep the TypeToken subclass instead of passing UserInfoEdit.class, because replacing it would be a change of mechanism and not of wording.

The comment with the 170 cm example describes the unit rule, so it should move along with that rule to the new method. A test worth having would pin the label for a unit of 0, a negative unit and a positive one, with 170 giving 67 in the last case, and would check that each of the three connection outcomes triggers exactly one of the dismissal and the two watch calls. Nothing outside this class has to change: the new method and constant are private, and the constructor and callback signatures stay put.

@@ -18,6 +18,9 @@
 import com.veldenix.been.UserInfoEdit;
 
 class UserInfoActivity$19 implements OnHttpListener<String> {
+    /** Inches in one centimetre. */
+    private static final float INCHES_PER_CM = 0.39370078F;
+
     final UserInfoActivity userInfoActivity;
 
     UserInfoActivity$19(UserInfoActivity activity) {
@@ -30,10 +33,7 @@
             try {
                 // The TypeToken subclass $19$1 carries the target type; any parse error goes to
                 // the catch below.
-                UserInfoEdit edit = (UserInfoEdit)(new Gson()).fromJson(
-                        result,
-                        new UserInfoActivity$19$1(this).getType()
-                );
+                UserInfoEdit edit = new Gson().fromJson(result, new UserInfoActivity$19$1(this).getType());
                 if (edit != null) {
                     int status = HttpStatusParse.getInstance().parseHttpStatus(edit.getStatus());
                     // Zero is success; any other value is used as a string resource id for the
@@ -42,28 +42,20 @@
                         // person.uHigh is set first so syncHeight and saveUserInfo both see the
                         // new height.
                         userInfoActivity.person.uHigh = userInfoActivity.tempHigh;
-                        this.userInfoActivity.syncHeight();
+                        userInfoActivity.syncHeight();
                         userInfoActivity.userModel.saveUserInfo(userInfoActivity.person);
                         userInfoActivity.height = userInfoActivity.tempHigh;
-                        // A unit of 0 or below shows centimetres; otherwise 170 cm gives 170 ×
-                        // 0.39370078 ≈ 66.93, which rounds to 67 inches.
-                        if (userInfoActivity.unit <= 0) {
-                            ((ActivityUserInfoBinding)userInfoActivity.dataBinding).userHeight.setText(userInfoActivity.height + userInfoActivity.getString(R.string.Cm));
-                        } else {
-                            ((ActivityUserInfoBinding)userInfoActivity.dataBinding).userHeight.setText((int)((double)Math.round((float)userInfoActivity.height * 0.39370078F) * 1.0) + userInfoActivity.getString(R.string.Inch));
-                        }
+                        ((ActivityUserInfoBinding)userInfoActivity.dataBinding).userHeight.setText(heightLabel());
 
                         // When connected, the waiting dialog is left to setHigh2Watch or
                         // setHigh2E03, chosen by isE03Watch on person.uDeviceName; it is dismissed
                         // here only when disconnected.
-                        if (UIDataProvider.getConnectState()) {
-                            if (!(new BlueToothInfoUtils()).isE03Watch(userInfoActivity.person.uDeviceName)) {
-                                ((UserInfoActivity$19) this).userInfoActivity.setHigh2Watch();
-                            } else {
-                                this.userInfoActivity.setHigh2E03();
-                            }
+                        if (!UIDataProvider.getConnectState()) {
+                            userInfoActivity.waitingDialog.dismiss();
+                        } else if (new BlueToothInfoUtils().isE03Watch(userInfoActivity.person.uDeviceName)) {
+                            userInfoActivity.setHigh2E03();
                         } else {
-                            userInfoActivity.waitingDialog.dismiss();
+                            userInfoActivity.setHigh2Watch();
                         }
                     } else {
                         userInfoActivity.waitingDialog.dismiss();
@@ -79,6 +71,19 @@
     }
 
     /**
+     * Builds the height label in the chosen unit. A unit of 0 or below shows centimetres;
+     * otherwise 170 cm gives 170 × 0.39370078 ≈ 66.93, which rounds to 67 inches.
+     */
+    private String heightLabel() {
+        if (userInfoActivity.unit <= 0) {
+            return userInfoActivity.height + userInfoActivity.getString(R.string.Cm);
+        }
+
+        int inches = Math.round((float)userInfoActivity.height * INCHES_PER_CM);
+        return inches + userInfoActivity.getString(R.string.Inch);
+    }
+
+    /**
      * A network failure gets the same dismiss-and-toast handling as a parse exception.
      */
     public void onFail(Exception e) {
